The route screen always opens on the description page. A screen that wants to send the user straight to the route's map has to open the activity and then rely on the user tapping the map tab. What is wanted is an optional flag that callers pass when starting the activity, so it opens directly on the map page. The tab icons and colours must match whichever page is showing from the first frame. Leaving the flag out must keep today's behaviour exactly: the description opens first.

Right now `afterViews` builds the two fragments, installs the pager adapter and calls `setupWithViewPager`. It then styles the two custom tab views as if page 0 were selected. It sets `ic_tab_desc_press` and `textPrimary` on the first tab and `ic_tab_map` and `colorAccent` on the second. The same colour and icon pairs appear again in the `switch` inside `onPageSelected` for position 0, with their reverse for position 1. The starting look is therefore hardwired to the description page, and there is no way for a caller to ask for the map page.

The need is simple. The activity already holds a `RouteMapFragment` and already knows how to jump to it, since `onClick` calls `viewPager.setCurrentItem(1, true)` when the description fragment asks for navigation. A caller that wants the map first, for example one showing a route picked from a map-oriented list, has no way to get there. I want a boolean `@Extra`, `openOnMap`, that defaults to false when absent. AndroidAnnotations gives the generated intent builder an `openOnMap(boolean)` setter, so callers opt in by name and existing callers are untouched.

Switching the page alone is not enough. The tab styling has to follow. If I called `setCurrentItem(1, false)` before the page listener is registered, the pager would show the map while the tabs still showed the description as pressed. I also don't want a third copy of the icon and colour logic. So I move the styling into one method, `updateTabs(int position)`. The listener's `onPageSelected` calls it, and `afterViews` calls it once with the pager's current item after the optional jump. That gives one place that decides what "selected" looks like, and the starting look follows from the real page instead of being assumed.

To let that method reach the views, the four tab views (`tabIc1`, `tabIc2`, `tabName1`, `tabName2`) stop being final locals captured by the anonymous listener and become fields. The tab labels are still set once in `afterViews`, because they don't change with selection. The first tab is still labelled with `description_title`. Inside `updateTabs`, position 0 gives the first tab `ic_tab_desc_press` and `textPrimary` and the second `ic_tab_map` and `colorAccent`. Any other position gives the reverse. With two pages the positions are only 0 and 1, so this matches the old `switch` exactly.

The jump happens after the listener is added and uses no animation. The first frame then already shows the map, not a slide across from the description. The `setCurrentItem` call probably fires `onPageSelected(1)` on its own. The explicit `updateTabs(viewPager.getCurrentItem())` afterwards is harmless either way and covers the default case, where no selection event fires at all.

Two examples. Without the extra, today's code shows page 0 with the first tab pressed in `textPrimary`. With the change `openOnMap` is false, no jump happens, `getCurrentItem()` is 0, and `updateTabs(0)` produces the same icons and colours. With `openOnMap(true)`, today's code ignores it because it does not exist. With the change the pager moves to index 1, `updateTabs(1)` gives the second tab `ic_tab_map_press` and `textPrimary` and the first `ic_tab_desc` and `colorAccent`, and the map fragment is on screen.

Edge cases: `onClick` is unaffected. It still notifies `mapFragment` and scrolls to index 1. When the map is already showing, that is simply a no-op scroll. On recreation, for example after rotation, `afterViews` runs again and the flag would move to the map again. The pager's own saved state is probably restored afterwards and should win, firing `onPageSelected` so the tabs follow. The caller in the description fragment, which casts the activity and calls `onClick()`, keeps working because that method and its behaviour are unchanged.

A test should start the activity without the extra and assert that the current item is 0 and the first tab's name colour is `textPrimary`. It should start it with the extra set and assert item 1, the map tab pressed and `colorAccent` on the description tab. It should also swipe between pages in both setups to confirm the styling still swaps.

@@ -58,6 +58,17 @@
      */
     RouteMapFragment mapFragment;
 
+    /**
+     * When true, the activity opens on the map page instead of the description. Defaults to false.
+     */
+    @Extra
+    boolean openOnMap;
+
+    ImageView tabIc1;
+    ImageView tabIc2;
+    TextView tabName1;
+    TextView tabName2;
+
     @AfterViews
     void afterViews() {
         toolbar.findViewById(R.id.title).setVisibility(View.VISIBLE);
@@ -81,22 +92,16 @@
         final View tabView1 = LayoutInflater.from(this).inflate(R.layout.view_special_tab, null);
         final View tabView2 = LayoutInflater.from(this).inflate(R.layout.view_special_tab, null);
 
-        final ImageView tabIc1 = tabView1.findViewById(R.id.tabIcon);
-        final ImageView tabIc2 = tabView2.findViewById(R.id.tabIcon);
+        tabIc1 = tabView1.findViewById(R.id.tabIcon);
+        tabIc2 = tabView2.findViewById(R.id.tabIcon);
 
-        final TextView tabName1 = tabView1.findViewById(R.id.tabName);
-        final TextView tabName2 = tabView2.findViewById(R.id.tabName);
+        tabName1 = tabView1.findViewById(R.id.tabName);
+        tabName2 = tabView2.findViewById(R.id.tabName);
 
-        // The starting look matches page 0, the description, being selected.
-        tabIc1.setImageResource(R.mipmap.ic_tab_desc_press);
-        tabIc2.setImageResource(R.mipmap.ic_tab_map);
         // The first tab is labelled as a description, not a list, because page 0 is a
         // RouteFragment.
         tabName1.setText(getString(R.string.description_title));
         tabName2.setText(getString(R.string.map_title));
-
-        tabName1.setTextColor(ContextCompat.getColor(this, R.color.textPrimary));
-        tabName2.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
 
         tabLayout.getTabAt(0).setCustomView(tabView1);
         tabLayout.getTabAt(1).setCustomView(tabView2);
@@ -109,22 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Two pages give only positions 0 and 1. The selected tab gets the pressed icon
-                // and textPrimary, and the other gets colorAccent.
-                switch (position) {
-                    case 0:
-                        tabIc1.setImageResource(R.mipmap.ic_tab_desc_press);
-                        tabIc2.setImageResource(R.mipmap.ic_tab_map);
-                        tabName1.setTextColor(ContextCompat.getColor(RouteActivity.this, R.color.textPrimary));
-                        tabName2.setTextColor(ContextCompat.getColor(RouteActivity.this, R.color.colorAccent));
-                        break;
-                    case 1:
-                        tabIc1.setImageResource(R.mipmap.ic_tab_desc);
-                        tabIc2.setImageResource(R.mipmap.ic_tab_map_press);
-                        tabName1.setTextColor(ContextCompat.getColor(RouteActivity.this, R.color.colorAccent));
-                        tabName2.setTextColor(ContextCompat.getColor(RouteActivity.this, R.color.textPrimary));
-                        break;
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -132,6 +122,27 @@
 
             }
         });
+
+        // Page 1 is the map. The jump is not animated so the first frame already shows it.
+        if (openOnMap) {
+            viewPager.setCurrentItem(1, false);
+        }
+        // The starting look follows the page actually showing.
+        updateTabs(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Two pages give only positions 0 and 1. The selected tab gets the pressed icon and
+     * textPrimary, and the other gets colorAccent.
+     */
+    void updateTabs(int position) {
+        boolean descSelected = position == 0;
+        int selectedColor = ContextCompat.getColor(this, R.color.textPrimary);
+        int otherColor = ContextCompat.getColor(this, R.color.colorAccent);
+        tabIc1.setImageResource(descSelected ? R.mipmap.ic_tab_desc_press : R.mipmap.ic_tab_desc);
+        tabIc2.setImageResource(descSelected ? R.mipmap.ic_tab_map : R.mipmap.ic_tab_map_press);
+        tabName1.setTextColor(descSelected ? selectedColor : otherColor);
+        tabName2.setTextColor(descSelected ? otherColor : selectedColor);
     }
 
     @Override
